Both row kinds of the topic feed set up their picture strip with the same steps: a fresh picture adapter, a horizontal layout, the row's bean and the outer click listener. These steps are written out twice, so a change to how pictures behave, such as the scroll direction or click handling, must be made twice and could drift between the rows. Both rows should share one setup, with no visible change.

TopicProvider and TopicMyProvider each bind a row that has a horizontal strip of pictures under R.id.rvTopicPicture. Each one creates a new TopicPictureAdapter and attaches it to the RecyclerView. Each gives the strip a horizontal LinearLayoutManager, sets topicBean to the row's StkResBean and copies getOnItemClickListener() into the inner adapter. The only real difference is where the pictures come from. TopicProvider takes them from the Extra it rebuilds through JSON, and TopicMyProvider takes them straight from topicEntity.picture. The rest is the same five statements in both places. The reasons for them, that a fresh adapter stops a recycled row from showing old images and that the listener is captured at bind time, are explained only in TopicProvider's comments.

I want one private method on the outer adapter to do the shared setup and return the configured TopicPictureAdapter. Each provider then calls it and fills in its own pictures with setList. I return the adapter rather than pass the list in because the two list sources are different expressions, and the element type of TopicPictureAdapter is decided elsewhere. Leaving setList with the caller keeps the helper free of that type. The helper lives on TopicAdapter, not on either provider, so getOnItemClickListener() still resolves to the outer adapter's listener, as it does inside the inner classes today. The provider passes in its own context, the same one it uses now for the LinearLayoutManager.

One order changes. Today setList runs before topicBean and the listener are set. Afterwards, topicBean and the listener are set first and setList runs last. Nothing can be clicked between those statements, and the inner adapter only draws its items once the RecyclerView lays out, so the row looks and behaves the same. The text-line adapter in TopicProvider has a similar but vertical setup. It is the only one of its kind, so I leave it as it is. I also leave transparentBackground, the userInfo name handling and the JSON round trip alone.

For example, take a row whose extra is a TopicEntity with three pictures. Today TopicMyProvider builds an adapter and a horizontal layout, shows three images and, on a click, passes the inner adapter whose topicBean is that row's bean to the outer listener. Afterwards the helper builds the same adapter and layout, setList gives it the same three images, and a click reaches the same listener with the same bean. For a feed item whose extra holds two image URLs, TopicProvider shows those two images before and after. A recycled row still gets a brand-new adapter each time.

A test should bind each kind of row, check that the picture RecyclerView has a new TopicPictureAdapter with the row's bean and a horizontal layout, and check that a listener set after binding reaches the row only once it binds again. The comment on bind-time capture moves to the helper, so it stays true for both providers.

@@ -108,17 +108,8 @@
                 Extra extra = JsonUtil.fromJson(extraStr, Extra.class);
 
                 RecyclerView rvTopicPicture = baseViewHolder.getView(R.id.rvTopicPicture);
-                // A new picture adapter is made on every bind and replaces whatever a reused row
-                // held, so the strip shows this bean's images.
-                TopicPictureAdapter pictureAdapter = new TopicPictureAdapter();
-                rvTopicPicture.setAdapter(pictureAdapter);
-                rvTopicPicture.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                TopicPictureAdapter pictureAdapter = bindPictureStrip(rvTopicPicture, context, bean);
                 pictureAdapter.setList(extra.getImageList());
-                pictureAdapter.topicBean = bean;
-                // The outer listener is copied at bind time, so rows bound before a listener is
-                // set keep the old one until they bind again. Clicks on an image reach it with the
-                // inner adapter, whose topicBean holds this row's bean.
-                pictureAdapter.setOnItemClickListener(getOnItemClickListener());
 
                 RecyclerView rvTopicText = binding.rvTopicText;
                 TopicTextAdapter textAdapter = new TopicTextAdapter();
@@ -139,6 +130,22 @@
         public int getLayoutId() {
             return R.layout.item_topic;
         }
+    }
+
+    /**
+     * Gives the row's picture strip a new horizontal TopicPictureAdapter on every bind, replacing
+     * whatever a reused row held, so the strip shows only the pictures the caller then sets.
+     * The outer listener is copied at bind time, so rows bound before a listener is set keep the
+     * old one until they bind again. Clicks on an image reach it with the inner adapter, whose
+     * topicBean holds this row's bean.
+     */
+    private TopicPictureAdapter bindPictureStrip(RecyclerView rvTopicPicture, Context context, StkResBean bean) {
+        TopicPictureAdapter pictureAdapter = new TopicPictureAdapter();
+        rvTopicPicture.setAdapter(pictureAdapter);
+        rvTopicPicture.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        pictureAdapter.topicBean = bean;
+        pictureAdapter.setOnItemClickListener(getOnItemClickListener());
+        return pictureAdapter;
     }
 
     public class TopicMyProvider extends BaseItemProvider {
@@ -167,13 +174,9 @@
             baseViewHolder.setText(R.id.tvTitle, topicEntity.title);
 
             RecyclerView rvTopicPicture = baseViewHolder.getView(R.id.rvTopicPicture);
-            TopicPictureAdapter pictureAdapter = new TopicPictureAdapter();
-            rvTopicPicture.setAdapter(pictureAdapter);
-            rvTopicPicture.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            TopicPictureAdapter pictureAdapter = bindPictureStrip(rvTopicPicture, context, bean);
             // Pictures come straight from the TopicEntity, with no JSON conversion.
             pictureAdapter.setList(topicEntity.picture);
-            pictureAdapter.topicBean = bean;
-            pictureAdapter.setOnItemClickListener(getOnItemClickListener());
         }
 
         @Override
